The mosaic paint layer and its undo history drift apart. When a second finger interrupts a stroke to start zooming, or the system cancels the gesture, the segments already painted stay on the layer but never get a history state. They are then undone together with whatever stroke comes next, and they vanish if the view is detached and rebuilt. A plain tap, with nothing painted, does the opposite: it stores a duplicate state, bumps the step count and wipes the redo chain. History should change only when the layer does, and interrupted strokes should be dropped.

Every change to the layer is meant to be mirrored by one history state and one step value. That is how undo in the click dispatcher works: it reads the top of undoStack, subtracts it from stepCount, moves it to redoStack and shows the previous bitmap. Today, ACTION_UP with touchMode 0 always calls undoRedoManager.saveState with a copy of paintBitmap, clears redoStack, pushes pro and adds pro to stepCount. Nothing in that block checks whether the gesture put any pixels on the layer.

The first gap is on the interrupted path. In ACTION_MOVE, each move draws a segment with paintCanvas, using eraserPaint in eraser mode or strokePaint when shaderBitmap is usable. ACTION_POINTER_DOWN then only sets drawing to false and touchMode to 1 and passes the event to scalingView, and its own comment admits that the painted segments "get no history state of their own". Every later move and up in that gesture goes to scalingView through the touchMode 1 early returns, so saveState is never reached. ACTION_CANCEL is the same: drawing false, result false, and the painted segments stay.

Here is an example. pro is 1 and stepCount is 2 after two saved strokes. The user drags five segments, then lands a second finger to zoom. Those five segments stay on the layer, and history still holds the state after stroke two. If the next stroke is finished normally, its saved copy holds both the five orphan segments and the new stroke, and stepCount becomes 3. One undo loads the state after stroke two and removes both at once. Worse, a detach recycles paintBitmap, and onAttachedToWindow rebuilds it from loadCurrentBitmap, so the orphan segments silently disappear.

The second gap is the empty gesture. A tap produces ACTION_DOWN and ACTION_UP with no move, so no drawLine runs. The same happens for non-eraser moves while shaderBitmap is null or recycled, because the move branch records segments but paints nothing. With pro 1 and stepCount 2, a tap today saves a copy identical to the current state, pushes 1 and sets stepCount to 3. It tells drawViewListener true and clears redoStack. The user then needs an undo that changes nothing on screen, and anything they had undone can no longer be redone. The DrawingHistory is also built with 25 as its first argument, which is probably a capacity, so these duplicates could push real states out.

Both gaps have the same cause. The view does not know whether the current gesture has changed the layer. I want a flag on the view that goes true only when a segment actually reaches paintCanvas. That means it is set inside the eraser branch and inside the usable-shader branch of ACTION_MOVE, not for the recorded-only case. ACTION_DOWN resets it next to strokeList.clear(). It is public like every other field here, with a short doc comment in the file's style.

With the flag, ACTION_UP wraps the existing try block in a check on it. When nothing was painted, no state is saved, redoStack keeps its values, nothing is pushed and stepCount stays put. drawViewListener is not called either, because its answer could not have changed. The DRAWING_END notification to stateListener still goes out before the check, so the fragment's state listener sees the same phases as before. The flag is reset after the block alongside drawing and touchMode. If saveState throws, the block's existing behaviour of skipping the remaining steps is kept, and the comment about that still holds.

For the interrupted stroke I had a choice. I could commit the partial stroke as its own history step, or drop it. A second finger in this view means the user wants to zoom, not paint, and the segments drawn before it landed are usually an accident of the fingers not touching down together. Cancel means the system took the gesture away. Committing would also mean pushing a step value and clearing redo for something the user did not finish. So I drop the segments and restore the layer to the latest saved state, which is exactly what history already thinks the layer looks like.

The restore could copy redo's approach of swapping paintBitmap for the loaded bitmap, building a new Canvas and recycling the old layer. I prefer copying the pixels into the existing layer instead. That keeps paintBitmap and paintCanvas as the same objects. This matters because getPaintBit hands paintBitmap out, and on the first strokes paintBitmap is still baseBitmap, which onMeasure relies on staying non-null. The new private helper returns early unless the flag is set and the layer and canvas are usable. It reads undoRedoManager.loadCurrentBitmap() inside a try, the same way onAttachedToWindow does. It then erases the layer to transparent, draws the saved bitmap through an identity Matrix with a null paint, and recycles the loaded copy. Drawing onto a fully transparent layer with the default source-over mode reproduces the saved pixels exactly, and the identity matrix puts each saved pixel on the same layer pixel. Saved states are always copies of this layer, so the sizes match.

After a successful restore, the helper clears the flag and also clears strokes. strokes holds only the current gesture's segments, and once those segments are gone from the layer, keeping them listed would describe lines that are no longer drawn. If the state cannot be read, the helper leaves the layer and the flag alone. That is the same outcome as today, so the failure is no worse than the present behaviour.

ACTION_POINTER_DOWN and ACTION_CANCEL both call the helper right after setting drawing to false, and then call invalidate. Cancel did not invalidate before. It needs to now, both for the restored pixels and so that the eraser ring, which onDraw shows only while drawing and eraser are set, goes away. A third finger, or a cancel during a zoom, finds the flag already false, so the helper does nothing and no bitmap is read needlessly. A second finger placed before any move also skips the read.

Back to the first example with the new logic. When the second finger lands after five painted segments, the layer is reset to the state saved after stroke two and the five segments disappear at once. When the next stroke is finished, its saved state contains only that stroke on top of stroke two, and stepCount goes from 2 to 3. One undo removes only that stroke. A detach in between rebuilds a layer that matches what was on screen. In the tap example, stepCount stays 2 and any pending redo values survive.

The comments have to follow the code. The ACTION_CANCEL and ACTION_POINTER_DOWN comments currently say that the painted segments stay, and the header says every finished stroke saves a state. Both become false. The move comment gains a note on which segments count as painted, and the ACTION_UP block gets a comment explaining when no state is saved.

A test should pin several things down. A down, up pair leaves undoStack, redoStack and stepCount untouched. Eraser moves followed by up push exactly one value. Non-eraser moves with no shaderBitmap save nothing. A down, moves, pointer down sequence leaves the layer's pixels equal to the previously saved state, leaves the stacks unchanged, and clears strokes. After a cancel mid-stroke, a following normal stroke and an undo restore the layer from before the cancelled stroke.

@@ -3,8 +3,10 @@
  * the view, and shows that layer through drawMatrix. Single-finger gestures map each touch through
  * the inverse of drawMatrix into layer coordinates and draw line segments with paintCanvas. A
  * second finger turns the gesture into zoom mode, and events then go to scalingView instead. Each
- * finished stroke and each clear saves a copy of the layer in undoRedoManager and pushes a step
- * value onto undoStack, keeping stepCount equal to that stack's sum in the methods here. The layer
+ * finished stroke that painted something and each clear saves a copy of the layer in
+ * undoRedoManager and pushes a step value onto undoStack, keeping stepCount equal to that stack's
+ * sum in the methods here. A stroke cut short by a second finger or a cancel is dropped, and the
+ * layer goes back to the latest saved state. The layer
  * is created on the first measure with a positive size, recycled on detach and rebuilt from
  * history on reattach.
  */
@@ -125,6 +127,11 @@
      * while it is set.
      */
     public boolean drawing = false;
+    /**
+     * True once the current gesture has painted a segment into the layer that history does not
+     * hold yet. ACTION_DOWN clears it, and a saved or discarded stroke clears it again.
+     */
+    public boolean strokePainted = false;
     public boolean showStrokeWidth = false;
     public Paint bitmapPaint;
     public Paint strokePaint;
@@ -391,6 +398,7 @@
                 drawing = true;
                 touchMode = 0;
                 strokeList.clear();
+                strokePainted = false;
                 if (stateListener != null) {
                     stateListener.onDrawStateChanged(DrawingPhase.DRAWING_START);
                 }
@@ -406,11 +414,13 @@
                 } else {
                     // Each move paints one segment from the previous mapped point. Without a
                     // usable pattern, non-eraser moves paint nothing, yet the segment is still
-                    // recorded.
+                    // recorded; only segments that reach the layer mark the stroke as painted.
                     if (eraser) {
                         paintCanvas.drawLine(lastX, lastY, x, y, eraserPaint);
+                        strokePainted = true;
                     } else if (shaderBitmap != null && !shaderBitmap.isRecycled()) {
                         paintCanvas.drawLine(lastX, lastY, x, y, strokePaint);
+                        strokePainted = true;
                     }
 
                     if (strokeList != null) {
@@ -422,17 +432,22 @@
                 }
                 break;
 
-            // Cancel ends drawing without saving history; segments already painted stay on the
-            // layer.
+            // Cancel ends drawing without saving history, so segments already painted are
+            // dropped and the layer goes back to the latest saved state.
             case MotionEvent.ACTION_CANCEL:
                 drawing = false;
+                discardUnsavedStroke();
+                invalidate();
                 result = false;
                 break;
 
-            // A second finger stops drawing and turns the rest of the gesture into a zoom.
-            // Segments painted so far stay on the layer and get no history state of their own.
+            // A second finger stops drawing and turns the rest of the gesture into a zoom. The
+            // stroke it interrupts gets no history state, so its painted segments are dropped
+            // the same way as on cancel.
             case MotionEvent.ACTION_POINTER_DOWN:
                 drawing = false;
+                discardUnsavedStroke();
+                invalidate();
                 touchMode = 1;
                 if (scalingView != null) {
                     result = scalingView.onTouchEvent(ev);
@@ -448,19 +463,25 @@
                     if (stateListener != null) {
                         stateListener.onDrawStateChanged(DrawingPhase.DRAWING_END);
                     }
-                    try {
-                        // A finished stroke stores a copy of the layer, drops the redo values, and
-                        // pushes pro onto undoStack while adding it to stepCount (pro 1 with
-                        // stepCount 2 gives 3). If a step throws, the later steps in this block
-                        // are skipped, but the flags below are still reset.
-                        undoRedoManager.saveState(paintBitmap.copy(Bitmap.Config.ARGB_8888, true));
-                        redoStack.clear();
-                        undoStack.add(pro);
-                        stepCount += pro;
-                        drawViewListener.onStackChanged(stepCount > 0);
-                    } catch (Exception e) {
-                        // Failures while saving the state are ignored.
+                    // A tap, or moves that painted nothing, leave the layer as history already
+                    // holds it, so no state is saved, the redo values stay and stepCount keeps
+                    // its value.
+                    if (strokePainted) {
+                        try {
+                            // A finished stroke stores a copy of the layer, drops the redo values,
+                            // and pushes pro onto undoStack while adding it to stepCount (pro 1
+                            // with stepCount 2 gives 3). If a step throws, the later steps in this
+                            // block are skipped, but the flags below are still reset.
+                            undoRedoManager.saveState(paintBitmap.copy(Bitmap.Config.ARGB_8888, true));
+                            redoStack.clear();
+                            undoStack.add(pro);
+                            stepCount += pro;
+                            drawViewListener.onStackChanged(stepCount > 0);
+                        } catch (Exception e) {
+                            // Failures while saving the state are ignored.
+                        }
                     }
+                    strokePainted = false;
                     drawing = false;
                     touchMode = 0;
                     invalidate();
@@ -496,6 +517,32 @@
 
         shader.setLocalMatrix(shaderMatrix);
         strokePaint.setShader(shader);
+    }
+
+    // Puts the layer back to the latest saved history state when the current gesture painted
+    // segments that were never saved. The saved pixels are copied into the existing layer, so
+    // paintBitmap and paintCanvas keep pointing at the same objects. If the state cannot be read,
+    // the painted segments stay on the layer.
+    private void discardUnsavedStroke() {
+        if (!strokePainted || paintBitmap == null || paintBitmap.isRecycled() || paintCanvas == null) {
+            return;
+        }
+        Bitmap saved = null;
+        try {
+            saved = undoRedoManager.loadCurrentBitmap();
+        } catch (Exception e) {
+            // The state could not be read.
+        }
+        if (saved == null || saved.isRecycled()) {
+            return;
+        }
+        paintBitmap.eraseColor(Color.TRANSPARENT);
+        // An identity matrix puts each saved pixel on the same layer pixel.
+        paintCanvas.drawBitmap(saved, new Matrix(), null);
+        saved.recycle();
+        strokePainted = false;
+        // The dropped segments are no longer on the layer.
+        strokes.clear();
     }
 
     // Takes back the last undone stroke: the history's next state is shown again and its step
